The request paths that take or start a payment sit under different features and share no prefix, so code that handles requests by path cannot reliably tell a payment from anything else. Callers should be able to ask whether a given path is one, with every existing path unchanged.

The present constants are plain strings, and three of them concern money leaving the user: ban, getWxPay and getAliPay. Nothing ties them together. The first lives under /active/active/ beside getBalance, while the other two live under /payapi/. Code that sees only a path, probably something like a request interceptor, has to repeat the three names itself or guess from the text.

Guessing goes wrong in both directions. A test for the /payapi/ prefix accepts "/payapi/wxpay/prepay" but misses "/active/active/balancepay", which is a real payment. A test for /active/active/ catches that one but also accepts "/active/active/getuserbalance", which only reads a balance. So I want an explicit list held next to the constants. Moving the constants under a common prefix is out of the question, because the server decides those paths.

I put the check in a small nested class because these constants belong to an interface, and a static method directly in an interface needs a newer language level than this project may use. The constants stay compile-time strings, which matters because PayApi uses getAliPay inside a @POST annotation. The comparison is on the whole path: "/payapi/alipay/orderinfo" and "/active/active/balancepay" give true, and "/active/active/getuserbalance" gives false. A path with a host or a query attached also gives false, so the comment states that the caller passes the bare path. Calling equals on the constants means a null path is simply not a payment.

The weak point is a payment path added later and forgotten in the check, so I say so in its comment, and I note at ban that it counts as a payment, since it stands far from the other two. A test should pin true for each of the three constants, and false for getBalance and for a payment path with a query appended. No request changes its address, and nothing behaves differently until a caller uses the check.

@@ -19,7 +19,7 @@
     String getBalance="/active/active/getuserbalance";   //获取余额
     /**
      * ban posts to the balance pay path, paired with getBalance above, which reads the balance
-     * first.
+     * first. It counts as a payment in PayPath below, although it is not under the pay API.
      */
     String ban="/active/active/balancepay";//支付
 
@@ -65,6 +65,24 @@
     String getWxPay="/payapi/wxpay/prepay";                            //获取微信支付参数
     String getAliPay="/payapi/alipay/orderinfo";                       //获取支付宝支付参数
 
+    /**
+     * Tells the requests that take or start a payment from all others, for code that sees only the
+     * request path. A new payment path has to be added here as well.
+     */
+    final class PayPath {
+
+        private PayPath() {
+        }
+
+        /**
+         * True for the balance payment and for both provider payments. The path is compared whole,
+         * so pass it without host or query.
+         */
+        public static boolean matches(String path) {
+            return ban.equals(path) || getWxPay.equals(path) || getAliPay.equals(path);
+        }
+    }
+
 
     /*商家*/
     String getFoodClass="/storeapi/store/storeclass";                               //食品
